A partner card that is still collecting likes publishes the user's count as part of its text, but that count is only refreshed when the card moves to another progress stage. With a target of 50, going from 12 to 13 likes moves the progress bar while the published count stays at 12. Rework how the card's content is derived so that it always matches the latest like count, for every partner type. Cards whose content does not depend on the exact count should not be refreshed when nothing on them changes. Texts, visibilities and click results stay as they are.

The userLikes setter does two things after its equality guard. It sets likesProgressDecimal from the new value, and it assigns a new CardInfo to currentInfo. The currentInfo setter has a guard of its own and calls setCardTypeView only when the new CardInfo differs from the old one. CardInfo holds just partnerType and likesProgress, so the like count itself plays no part in the decision to render again.

That would be fine if the rendered content depended only on those two fields, but it does not. In the IN_PROGRESS branch of getPartnerViewsState, buttonMessage is built with likes = userLikes. The content therefore depends on a third value that the comparison ignores, and this is the cause of the stale count. The comment on userLikes even describes the case: with a target of 50, going from 12 to 13 likes stays IN_PROGRESS, so nothing is rendered.

Take a partner card with a target of 50 and a first count of 12. The likesProgress value changes from NOT_NEEDED to IN_PROGRESS, setCardTypeView runs, and buttonMessage holds 12 while progressBarMessage holds 50. Then 13 arrives. The fraction is set again, but the new CardInfo equals the old one, so buttonMessage still holds 12. The bar and the count now disagree, and they stay that way until the card reaches a different stage.

The smallest repair is to put the count into CardInfo. That fixes the partner card, but it also renders ONG and TRANSFERLIKES cards again on every new like, although their text is the same. It also keeps the real weakness, which is a separate key that somebody has to keep in step with whatever the state functions read. The next state that uses another value would bring the same problem back.

Setting buttonMessage directly from the userLikes setter is no better. The setter would need to know that the card is a partner card, that it is IN_PROGRESS and that it is not a coming-soon card. That repeats the precedence already written in the when expression. I prefer to compare the thing that is actually shown. CardViewState is already a data class holding both messages and the three visibilities, so its equality is exactly the question the setter should ask.

So currentViewState takes the place of currentInfo. The userLikes setter assigns the result of createCardViewState(), and the property's setter calls updateViews only when that value differs. For the partner card at 13 likes, the new state has likes = 13 in its buttonMessage and the old one has 12, so they are unequal and the observables are written. For an ONG card with the same target, both counts give the no-likes text with default visibilities, so the states are equal and nothing is written.

This works only if the state is complete before it is compared. Today setCardTypeView picks a state and then overwrites separatorVisibility for INFO cards. If that override came after the comparison, the stored and the new value could differ for reasons that have nothing to do with the card. I therefore apply it inside createCardViewState with copy, and the returned value already has the INVISIBLE separator. An INFO partner card in progress still ends up with INVISIBLE rather than GONE, because the override comes after the partner state is chosen.

With the override done through copy, nothing needs to modify a CardViewState any more, so its fields become val. A value that is stored and later compared should not change in between, and the compiler can now guarantee that. CardInfo has no remaining purpose once the view state is the thing compared. The partner type can be read straight from benefitItemData, which is where CardInfo got it in the first place.

The three functions that choose a state by progress are mostly wrapping around a single string resource. Since I have to change what each of them switches on anyway, I give them a shared getTextViewsState for the common case of one resource on the button and everything else at its default. The fallback to the benefit's own text goes through getDefaultViewsState. I also name NOT_NEEDED instead of using else, so that a new LikesProgress value forces a decision in each function. That constant is the only one the else branches cover today, so the result is the same.

performClick reads currentInfo.likesProgress, so it needs another source. Calling getLikesProgress() at click time gives the same answer, because currentInfo is rebuilt from that same function every time userLikes changes. The event still carries true only for COMPLETED, and the isClickable() check still comes first. The two pushEvent calls differ only in that flag, so one call with a named local says the same thing more plainly.

Initialization order needs care. The initializer of currentViewState calls createCardViewState(), which reads userLikes and benefitItemData, and userLikes is declared above it. The property initializer does not go through the setter, so the init block has to call updateViews itself for the first render. With a null count, getLikesProgress() returns NOT_NEEDED, and a partner card starts with the benefit's own button text, as it does now. The warning about keeping that block below the observables still applies.

There is one small difference for anything that observes the fields. Today a change of stage always writes all five observables, even when the chosen content is the same. A transfer card going from IN_PROGRESS to COMPLETED is one example, and a coming-soon card receiving its first count is another. Afterwards those cases write nothing. The generated binding observes buttonMessage and progressBarMessage as ObservableField values of ButtonMessage, and those types stay as they are, so it only loses updates that carried no new content. Whether the layout shows the count while the button is GONE still has to be checked there, but the published value should be right in any case.

I leave the thresholds alone. The transfer card still becomes active at 10 likes, and the rules that assign a stage to a count are not part of this problem. The comments do need attention, though: the file header and the userLikes comment both explain rendering in terms of CardInfo, and the one on updateViews should say when the function is called. The 12 to 13 example is worth keeping, because it now shows the difference between a partner card and an ONG card.

A test should set a partner card with a target of 50 to 12 and then 13 likes, and check that buttonMessage carries 13 while progressBarMessage still carries 50. A second should do the same with an ONG card, using a property-changed callback on buttonMessage to check that the second count causes no notification. I would also cover an INFO partner card in progress, whose separator must stay INVISIBLE when the count changes. The last case is a click before and after the target is reached, which must push false and then true.

@@ -2,8 +2,9 @@
  * Backs one loyalty benefit card for data binding: text and image fields are copied once from the
  * Benefit, and observable fields change as the user's like count arrives. Loaded likes reach
  * userLikes through likesLoadedConnector. The userLikes setter updates the progress fraction and
- * rebuilds a CardInfo. A changed CardInfo re-runs setCardTypeView, which picks a CardViewState and
- * copies it into the observables through updateViews. Clicks push a CardItemSelectedEvent on
+ * derives a CardViewState, which holds everything else that depends on the count. A CardViewState
+ * that differs from the current one is copied into the observables through updateViews, so what the
+ * card shows always matches the latest count. Clicks push a CardItemSelectedEvent on
  * selectedEvent, flagged by whether the like target is met.
  */
 package com.pelmebex.activities.client.loyalty.presentation.viewmodel
@@ -80,44 +81,45 @@
 
     /**
      * The equality guard skips repeated counts. The progress fraction always updates on a change,
-     * but the card is only re-rendered when the derived CardInfo changes. For example, with a
-     * target of 50, going from 12 to 13 likes stays IN_PROGRESS.
+     * but the card is only re-rendered when the derived CardViewState changes. For example, with a
+     * target of 50, going from 12 to 13 likes re-renders a partner card, whose message carries the
+     * count, but not an ONG card, whose text stays the same.
      */
     var userLikes: Int? = null
         set(value) {
             if (field != value) {
                 field = value
                 likesProgressDecimal.set(getTotalLikesAsDecimal(value))
-                currentInfo = CardInfo(benefitItemData.partnerType, getLikesProgress())
+                currentViewState = createCardViewState()
             }
         }
 
     /**
+     * The state last copied into the observables. Comparing whole states means that any value a
+     * state carries, including a like count, triggers a render when it changes.
+     *
      * The initializer does not run the setter, so the first render comes from the init block. That
      * block must stay below this property and the observables it writes, or it would read them
      * before they exist.
      */
-    private var currentInfo: CardInfo = CardInfo(benefitItemData.partnerType, getLikesProgress())
+    private var currentViewState: CardViewState = createCardViewState()
         set(value) {
             if (field != value) {
                 field = value
-                setCardTypeView()
+                updateViews(value)
             }
         }
 
     init {
-        setCardTypeView()
+        updateViews(currentViewState)
     }
 
     fun performClick(view: View) {
         if (isClickable()) {
             // The third argument is true only when the user's likes have reached the benefit's
             // target.
-            if (currentInfo.likesProgress == CardItemVM.LikesProgress.COMPLETED) {
-                pushEvent(CardItemSelectedEvent(benefitItemData, view, true))
-            } else {
-                pushEvent(CardItemSelectedEvent(benefitItemData, view, false))
-            }
+            val isTargetReached = getLikesProgress() == LikesProgress.COMPLETED
+            pushEvent(CardItemSelectedEvent(benefitItemData, view, isTargetReached))
         }
     }
 
@@ -127,22 +129,27 @@
         userLikes = evt.likes
     }
 
-    private fun setCardTypeView() {
+    /**
+     * Derives the complete state from the benefit and the current userLikes. It writes no
+     * observable, so the result can be compared with the current state first.
+     */
+    private fun createCardViewState(): CardViewState {
         // Order sets precedence: a coming-soon app type wins over any partner type, and an unknown
         // or null partner type falls through to the benefit's own button text.
         val viewState = when {
             benefitItemData.appType == AppType.COMING_SOON.appType -> getComingSoonViewsState()
-            currentInfo.partnerType == PartnerType.PARTNER.partnerType -> getPartnerViewsState()
-            currentInfo.partnerType == PartnerType.ONG.partnerType -> getOngViewsState()
-            currentInfo.partnerType == PartnerType.TRANSFERLIKES.partnerType -> getTransferLikesViewsState()
+            benefitItemData.partnerType == PartnerType.PARTNER.partnerType -> getPartnerViewsState()
+            benefitItemData.partnerType == PartnerType.ONG.partnerType -> getOngViewsState()
+            benefitItemData.partnerType == PartnerType.TRANSFERLIKES.partnerType -> getTransferLikesViewsState()
             else -> getDefaultViewsState()
         }
         // Applied after the state is chosen, so INFO cards keep the separator's space but hide it,
         // even in the progress-bar state.
-        if (benefitItemData.appType == AppType.INFO.appType) {
-            viewState.separatorVisibility = View.INVISIBLE
-        }
-        updateViews(viewState)
+        return if (benefitItemData.appType == AppType.INFO.appType) {
+            viewState.copy(separatorVisibility = View.INVISIBLE)
+        } else {
+            viewState
+        }
     }
 
     /**
@@ -151,33 +158,19 @@
      * the bar message. NOT_NEEDED falls back to the benefit's text.
      */
     private fun getPartnerViewsState(): CardViewState {
-        return when (currentInfo.likesProgress) {
-            CardItemVM.LikesProgress.UNDER_MINIMUM_NEEDED -> {
-                CardViewState(
-                    buttonMessage = ButtonMessage(textId = R.string.loyalty_loyaltyVentajasButtonNoLikes)
-                )
-            }
-            CardItemVM.LikesProgress.IN_PROGRESS -> {
-                CardViewState(
-                    buttonMessage = ButtonMessage(textId = R.string.loyalty_loyaltyPartnerBarraTop,
-                        likes = userLikes),
-                    progressBarMessage = ButtonMessage(textId = R.string.loyalty_loyaltyPartnerBarraTop,
-                        likes = benefitItemData.likes),
-                    likesProgressBarVisibility = View.VISIBLE,
-                    separatorVisibility = View.GONE,
-                    buttonVisibility = View.GONE
-                )
-            }
-            CardItemVM.LikesProgress.COMPLETED -> {
-                CardViewState(
-                    buttonMessage = ButtonMessage(textId = R.string.loyalty_loyaltyPartnerButtonActivo)
-                )
-            }
-            else -> {
-                CardViewState(
-                    buttonMessage = ButtonMessage(text = benefitItemData.buttonMessage)
-                )
-            }
+        return when (getLikesProgress()) {
+            LikesProgress.NOT_NEEDED -> getDefaultViewsState()
+            LikesProgress.UNDER_MINIMUM_NEEDED -> getTextViewsState(R.string.loyalty_loyaltyVentajasButtonNoLikes)
+            LikesProgress.IN_PROGRESS -> CardViewState(
+                buttonMessage = ButtonMessage(textId = R.string.loyalty_loyaltyPartnerBarraTop,
+                    likes = userLikes),
+                progressBarMessage = ButtonMessage(textId = R.string.loyalty_loyaltyPartnerBarraTop,
+                    likes = benefitItemData.likes),
+                likesProgressBarVisibility = View.VISIBLE,
+                separatorVisibility = View.GONE,
+                buttonVisibility = View.GONE
+            )
+            LikesProgress.COMPLETED -> getTextViewsState(R.string.loyalty_loyaltyPartnerButtonActivo)
         }
     }
 
@@ -186,23 +179,11 @@
      * text.
      */
     private fun getOngViewsState(): CardViewState {
-        return when (currentInfo.likesProgress) {
-            CardItemVM.LikesProgress.UNDER_MINIMUM_NEEDED,
-            CardItemVM.LikesProgress.IN_PROGRESS -> {
-                CardViewState(
-                    buttonMessage = ButtonMessage(textId = R.string.loyalty_loyaltyVentajasButtonNoLikes)
-                )
-            }
-            CardItemVM.LikesProgress.COMPLETED -> {
-                CardViewState(
-                    buttonMessage = ButtonMessage(textId = R.string.loyalty_loyaltyOngButtonActivo)
-                )
-            }
-            else -> {
-                CardViewState(
-                    buttonMessage = ButtonMessage(text = benefitItemData.buttonMessage)
-                )
-            }
+        return when (getLikesProgress()) {
+            LikesProgress.NOT_NEEDED -> getDefaultViewsState()
+            LikesProgress.UNDER_MINIMUM_NEEDED,
+            LikesProgress.IN_PROGRESS -> getTextViewsState(R.string.loyalty_loyaltyVentajasButtonNoLikes)
+            LikesProgress.COMPLETED -> getTextViewsState(R.string.loyalty_loyaltyOngButtonActivo)
         }
     }
 
@@ -210,22 +191,11 @@
      * Any count of 10 or more activates the transfer button, whether or not the target is met.
      */
     private fun getTransferLikesViewsState(): CardViewState {
-        return when (currentInfo.likesProgress) {
-            CardItemVM.LikesProgress.UNDER_MINIMUM_NEEDED -> {
-                CardViewState(
-                    buttonMessage = ButtonMessage(textId = R.string.loyalty_loyaltyVentajasButtonNoLikes)
-                )
-            }
-            CardItemVM.LikesProgress.IN_PROGRESS, CardItemVM.LikesProgress.COMPLETED -> {
-                CardViewState(
-                    buttonMessage = ButtonMessage(textId = R.string.loyalty_loyaltyTransferButtonActivo)
-                )
-            }
-            else -> {
-                CardViewState(
-                    buttonMessage = ButtonMessage(text = benefitItemData.buttonMessage)
-                )
-            }
+        return when (getLikesProgress()) {
+            LikesProgress.NOT_NEEDED -> getDefaultViewsState()
+            LikesProgress.UNDER_MINIMUM_NEEDED -> getTextViewsState(R.string.loyalty_loyaltyVentajasButtonNoLikes)
+            LikesProgress.IN_PROGRESS,
+            LikesProgress.COMPLETED -> getTextViewsState(R.string.loyalty_loyaltyTransferButtonActivo)
         }
     }
 
@@ -234,12 +204,20 @@
     }
 
     private fun getComingSoonViewsState(): CardViewState {
-        return CardViewState(buttonMessage = ButtonMessage(textId = R.string.loyalty_loyaltySpace_cards_comingSoon))
-    }
-
-    /**
-     * All five observables are written every time, so anything a state leaves unset falls back to
-     * the CardViewState defaults.
+        return getTextViewsState(R.string.loyalty_loyaltySpace_cards_comingSoon)
+    }
+
+    /**
+     * A card with one string resource on the button, no like count and default visibilities.
+     */
+    private fun getTextViewsState(textId: Int): CardViewState {
+        return CardViewState(buttonMessage = ButtonMessage(textId = textId))
+    }
+
+    /**
+     * Runs for the first render and then only for a changed state. All five observables are
+     * written on each call, so anything a state leaves unset falls back to the CardViewState
+     * defaults.
      */
     private fun updateViews(viewsState: CardViewState) {
         buttonMessage.set(viewsState.buttonMessage)
@@ -294,22 +272,17 @@
     data class ButtonMessage(val text: String? = null, val textId: Int? = null, val likes: Int? = null)
 
     /**
-     * Defaults show the button and separator and hide the bar. The fields are vars so
-     * setCardTypeView can override the separator afterwards.
+     * Defaults show the button and separator and hide the bar. Value equality over all fields is
+     * what the currentViewState setter uses to decide whether to re-render, so the fields are
+     * read-only and every count or text that a card shows belongs here.
      */
     private data class CardViewState(
-        var buttonMessage: ButtonMessage,
-        var progressBarMessage: ButtonMessage = ButtonMessage(),
-        var likesProgressBarVisibility: Int = View.GONE,
-        var separatorVisibility: Int = View.VISIBLE,
-        var buttonVisibility: Int = View.VISIBLE
+        val buttonMessage: ButtonMessage,
+        val progressBarMessage: ButtonMessage = ButtonMessage(),
+        val likesProgressBarVisibility: Int = View.GONE,
+        val separatorVisibility: Int = View.VISIBLE,
+        val buttonVisibility: Int = View.VISIBLE
     )
-
-    /**
-     * Value equality over these two fields is what the currentInfo setter uses to decide whether
-     * to re-render.
-     */
-    private data class CardInfo(val partnerType: String?, val likesProgress: CardItemVM.LikesProgress)
 
     private enum class LikesProgress {
         NOT_NEEDED,
